Every image fetched through this request comes back as RGB_565 on all devices except API level 11. That format has no alpha channel, so share images with transparent areas (logos, badges, rounded stickers) lose their transparency, and callers cannot ask for anything else. Callers should be able to choose the pixel format of the returned mutable bitmap per request, for example ARGB_8888 when transparency matters. Requests built the way they are today must keep getting exactly the same bitmaps. The format choice also needs to be honoured on the API 11 path.

The request turns the response stream into a mutable bitmap inside getBitmapFromStream, which has two branches. When SDK_INT equals HONEYCOMB, it decodes with an Options object whose inMutable is true. It leaves inPreferredConfig alone, so the decoder uses its own default. Every other level calls decodeStream without options and then `b.copy(Bitmap.Config.RGB_565, true)`. The comment there says so itself: 16 bits per pixel, no alpha channel, half the memory of ARGB_8888. That is a sensible default for photos in a share sheet, but it is hard-coded, and the only constructor takes just a url and a callback, so a caller has no way around it.

The gap is concrete. Take a PNG with a transparent background. On a current device the else branch decodes it and copies it into RGB_565, and every transparent pixel becomes opaque. Anything drawn behind it is covered, and it typically shows as black. A caller that wants to draw a badge over other content, or composite the image onto a canvas, gets a visibly wrong result and cannot fix it after the fact, because the alpha is already gone.

I want the format to be a per-request choice, fixed at construction, because parseNetworkResponse runs inside the networking layer with no further input from the caller. I will add a second constructor that takes a nullable Bitmap.Config and stores it in a final field. The existing two-argument constructor delegates to it with null. This keeps both existing call sites compiling unchanged. They pass a url and a null callback, and null config means "behave as today". I prefer null over passing RGB_565 as the default from the old constructor. On API 11 the current code sets no inPreferredConfig at all, and forcing RGB_565 there would quietly change what those devices receive. With null, each branch keeps exactly its present behaviour.

In the copy branch the call becomes `b.copy(config != null ? config : DEFAULT_CONFIG, true)`, where DEFAULT_CONFIG is a private constant holding RGB_565. Naming the constant makes the default something the class comment and the branch comment can refer to, rather than a literal buried in the call. The comment above the copy must change, because it currently says the copy is always RGB_565, and that will no longer be true. In the API 11 branch I set options.inPreferredConfig only when a config was given. The comment there should say that this is a preference the decoder may ignore, unlike the copy path, which converts for certain. The class header should also describe the new choice alongside the existing summary.

I also considered a boolean such as "keep alpha" that switches between RGB_565 and ARGB_8888. It is narrower than needed, and Bitmap.Config is already the type the platform uses for exactly this decision. Another option was decoding straight into the requested format through options on every level. But the file deliberately decodes and then copies everywhere except API 11, and the copy is what guarantees mutability below that level. Changing that strategy is a separate matter from choosing the format.

Edge cases: a config that copy cannot produce will make copy throw. On newer platforms that includes HARDWARE combined with mutable=true. The existing catch in parseNetworkResponse already turns any exception into a NetworkException error response, so that surfaces to the callback like any other failure rather than crashing. A null decode still throws from b.copy and still reports an error, which is unchanged. ALPHA_8 or ARGB_4444 are legal but lossy in other ways; that is the caller's choice. The intermediate bitmap `b` is not recycled today, and that stays as it is.

For examples: `new BitmapRequest(url, null)` on API 21 with a transparent PNG gives an RGB_565 mutable bitmap with hasAlpha() false, both now and after the change. `new BitmapRequest(url, null, Bitmap.Config.ARGB_8888)` on the same device gives a mutable ARGB_8888 bitmap whose transparent pixels keep alpha 0. On API 11 the two-argument form still decodes with no preferred config, and the three-argument form asks the decoder for ARGB_8888.

A test should pin down three things. The two-argument constructor still yields RGB_565 on the copy path. A requested config is what getConfig() reports on the returned bitmap, and the bitmap is mutable. An unsupported config produces an error response rather than an exception. That last case runs through parseNetworkResponse with a small encoded PNG as the input stream.

@@ -2,7 +2,9 @@
  * Downloads an image and returns it as a mutable Bitmap. parseNetworkResponse is overridden so the
  * response stream is decoded directly instead of being read as text. It wraps any failure as a
  * NetworkException error and closes the stream in every case. getBitmapFromStream picks the decode
- * strategy by SDK level.
+ * strategy by SDK level. The pixel format of the result defaults to RGB_565 and can be chosen per
+ * request through the three-argument constructor, for example ARGB_8888 when the image carries
+ * transparency that must survive.
  */
 package com.galvonex.checkin.request;
 
@@ -25,8 +27,25 @@
 
 public class BitmapRequest extends ApiRequest<Bitmap> {
 
+    // Format used by the decode-then-copy path when the caller does not ask for one.
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+
+    // Requested pixel format, or null to keep the default behaviour of each decode path.
+    @Nullable
+    private final Bitmap.Config config;
+
     public BitmapRequest(@NonNull String url, @Nullable RequestCallback<Bitmap> callback) {
+        this(url, callback, null);
+    }
+
+    /**
+     * @param config pixel format for the returned bitmap, or null for the default: RGB_565 after
+     *               copying, or the decoder's own choice on API level 11.
+     */
+    public BitmapRequest(@NonNull String url, @Nullable RequestCallback<Bitmap> callback,
+            @Nullable Bitmap.Config config) {
         super(0, url, callback);
+        this.config = config;
     }
 
     @Override
@@ -53,13 +72,18 @@
         if ((Build.VERSION.SDK_INT) == Build.VERSION_CODES.HONEYCOMB) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
+            if (config != null) {
+                // inPreferredConfig is only a preference; the decoder may still pick another format.
+                options.inPreferredConfig = config;
+            }
             bitmap = BitmapFactory.decodeStream(is, null, options);
         } else {
             Bitmap b = BitmapFactory.decodeStream(is);
-            // copy(RGB_565, true) returns a new mutable bitmap at 16 bits per pixel with no alpha
-            // channel, half the memory of ARGB_8888. If decodeStream returned null, this call
-            // throws and parseNetworkResponse reports an error.
-            bitmap = b.copy(Bitmap.Config.RGB_565, true);
+            // copy(..., true) returns a new mutable bitmap in the requested format. Without one it
+            // uses DEFAULT_CONFIG (RGB_565): 16 bits per pixel with no alpha channel, half the
+            // memory of ARGB_8888. If decodeStream returned null, or the format cannot be copied
+            // to, this call throws and parseNetworkResponse reports an error.
+            bitmap = b.copy(config != null ? config : DEFAULT_CONFIG, true);
         }
 
         return bitmap;
